The comment in the route host's content promises one group per kind of route, so that a screen never reuses another's slots. Every pick route breaks that promise: Pick(Trim), Pick(Convert), Pick(Split) and the rest all share one group, and most of them draw the same picker in the same nested group. When one tool's picker replaces another's at the same place, it can inherit the other's remembered state. Split's extra state read also shifts what follows it. Each mode's picker should start from slots of its own.

Today every route that is a ModeStrategy opens replace group 3 in invoke and hands its mode to pick. Inside pick, Trim, Convert, Compress, Split (when no clip is loaded) and Merge all fall through to the same tail, which opens group 2 and calls PickScreen.show. So Pick(Trim) and Pick(Convert) produce exactly the same group path: 3, then 2, then whatever PickScreen remembers. The only thing that differs between them is the mode and onPick arguments. Compose matches slots by position and key, so nothing tells it these are different screens.

That goes against the rule the branch comment states for the routes themselves: "One group per kind of route, so that a screen never reuses another's slots." The other kinds of route each get a distinct key from 1 to 9. The pick routes are several kinds of route, one per tool, squeezed into one key. If one pick route takes the place of another where the host draws the route, the new picker probably picks up the old one's remembered state. That could be scroll position or whatever PickScreen keeps. Compose sees the same groups and simply recomposes them with new parameters.

Split makes it worse. Before it decides between the panel and the list, it calls NavBridge.collectAsState on the split view model's state. That call sits directly inside group 3, ahead of the nested group 1 or 2. No other mode makes it. So within the shared group, Split's slot layout differs in shape from every other mode's layout, not just in content. Whether Compose recovers cleanly from that depends on how that helper groups itself, and I would rather not rely on it.

The fix I want is a group per mode, opened at the top of pick and keyed by mode.ordinal(). Mode is an enum, since the switch uses its bare constants, so ordinal() is there and differs for each mode. The key only has to be unique among siblings inside group 3. Keys from 1 to 9 at the outer level cannot clash with it, and neither can the nested 1, 2 and 3 one level further in. Inside its own group, Split's state read is always the first thing, so its position is stable. The nested keys 1 (Split's panel), 2 (the list) and 3 (Combine's chooser) stay as they are. They still keep the panel and the list apart within Split.

Another option the code suggests is to change the key in invoke to something like 3 plus an offset per mode. That would also separate the modes. But it spreads the knowledge of what a mode's picker looks like across two methods. Opening the group in pick keeps invoke's one-key-per-kind table readable and puts the per-mode key next to the switch that decides what each mode draws.

Opening a group in pick means pick must close it on every path. Today pick leaves from two places besides the end: Split's panel branch and Combine's default branch each end their nested group and then return. A second endReplaceGroup before each return would work, but it is easy to get wrong the next time someone adds a branch. So I turn both returns into breaks. onPick starts as null, so Java's definite assignment is satisfied. The tail draws PickScreen in group 2 only when a case has set onPick, and then closes the mode group once, at the single exit. The cases that set onPick (Trim, Convert, Compress, Split's list, Merge) all set it to something non-null, so they still reach PickScreen exactly as before. Split's panel and Combine's chooser leave it null and skip the picker, as their returns did.

Take two examples. Under the present lines, Pick(Trim) composes group 3, then group 2 with PickScreen for Trim. Pick(Convert) in the same place composes group 3, then group 2 with PickScreen for Convert: identical keys, so the slots are kept. Under the new lines, the first path is 3, then ordinal(Trim), then 2. The second is 3, then ordinal(Convert), then 2. The keys differ, so Compose drops Trim's group and builds Convert's fresh. For Pick(Split) with a loaded clip, the present path is 3, then the state read, then 1. The new path is 3, then ordinal(Split), then the state read, then 1. Trim's picker after it no longer walks over slots that began with Split's read.

Nothing a caller sees changes. The lambda the route host passes to fullScreenBackground still gets the same invoke signature and draws the same screens with the same callbacks. back, done, the Split panel's own back and done, Merge's add-then-back and Combine's chooser keep their behaviour. Only the slot structure under the pick routes changes. I also extend the branch comment in invoke so it says that pick routes get a group per mode.

A test should compose the host content with Pick(Trim), switch the route to Pick(Convert) in the same place, and check that the picker's remembered state starts fresh. A second case should compose Pick(Split) with a clip loaded and then Pick(Trim), checking that the Trim picker starts fresh. A third should confirm that Split still toggles between panel and list within its own route when its state's clip is set and cleared. It should also check that Combine's chooser and Merge's picker still appear, so that both former early exits close their groups properly.

@@ -40,7 +40,8 @@
             return Unit.INSTANCE;
         };
         Function1 done = id -> new ResetStateAction(host.routeStack, host.tabState, 3).invoke();
-        // One group per kind of route, so that a screen never reuses another's slots.
+        // One group per kind of route, so that a screen never reuses another's slots; pick routes
+        // get one more group per mode inside theirs (see pick).
         if (route == LoginStrategy.INSTANCE) {
             composer.startReplaceGroup(1);
             SignInScreens.loginScreen(host.client, host.scope, host.routeStack, host.phoneState, host.pendingAction, composer);
@@ -79,7 +80,10 @@
     }
 
     private void pick(Mode mode, Function0 back, Function1 done, Composer composer) {
-        Function1 onPick;
+        // Each mode's picker is a screen of its own: without a group per mode, Pick(Convert) would
+        // take over the slots Pick(Trim) left, and Split's state read would shift the others'.
+        composer.startReplaceGroup(mode.ordinal());
+        Function1 onPick = null;
         switch (mode) {
             case Trim:
                 onPick = new ActionRunner2(host.trimViewModel, host.routeStack, host.licenseState, host.pendingClip, 9);
@@ -103,7 +107,7 @@
                         return done.invoke(id);
                     }, composer, 0);
                     composer.endReplaceGroup();
-                    return;
+                    break;
                 }
                 onPick = clip -> {
                     host.splitViewModel.load((ClipSegment) clip);
@@ -127,10 +131,14 @@
                         ? CollectionsKt.minus((Iterable) chosen, clip) : CollectionsKt.plus((Collection) chosen, clip);
                 ClipEditorPanels.drawCombineVideos(2, back, toggle, new PageLoadLambda(host.routeStack, host.combineViewModel, 5), composer, 0);
                 composer.endReplaceGroup();
-                return;
+                break;
         }
-        composer.startReplaceGroup(2);
-        PickScreen.show(mode, host.pickedVideos, back, onPick, composer);
+        // Split's panel and Combine's chooser draw in place of the list and leave onPick unset.
+        if (onPick != null) {
+            composer.startReplaceGroup(2);
+            PickScreen.show(mode, host.pickedVideos, back, onPick, composer);
+            composer.endReplaceGroup();
+        }
         composer.endReplaceGroup();
     }
 }
